Only the health pickup test checks that a sprite which leaves play is really gone. It checks that it is no longer drawn and no longer updated. The bubble test and the falling-block test only look for "no sprite of this class" in the update chain. A popped bubble or a spent block could still sit in a paint list, or keep being updated, and these tests would pass. The falling-block test is also named "hurts the player once" but never checks that no second heart is lost. Every object that leaves play in these tests should get the same full check, and the single hit should be pinned down.

The pickup test is the only one that carries the full check for a sprite leaving play. After the pickup is collected it asserts that no SelectableUnit is left in the update chain, that the pickup object is in neither `layers` nor any of `layerLists` (through `inPaintLists`), and that its `elapsed` does not move over three frames. The other objects that leave play get less. The bubble test waits until `find(Follower.class)` is null and the player flag 4096 is cleared. The falling-block test waits until `find(Bullet.class)` is null. Neither asks whether the object is still drawn or still updated.

Those class-based lookups are also weaker than they look. `find` answers for the first sprite of a kind. It says nothing about a particular instance, and it only walks the update chain. A bubble unlinked from the update chain but left in a layer list would still be drawn, and these tests would not notice. The falling-block test has a second gap. Its name says it hurts the player once, but it only checks that health drops to `health - 1` when `waitUntilHealthBelow` returns. If the block went on hitting after that, the test would still pass.

So I want the pickup's three checks as one reusable assertion, applied to every sprite these tests see leave play. I'll write it as a static helper taking a descriptive name and the sprite. It asserts that the instance is not in the update chain, that it is not in the paint lists, and that its `elapsed` is unchanged after `GameHarness.waitFrames(3, 300)`. The messages are built from the name, so for the pickup they come out word for word as today: "the pickup has left the update chain", "the pickup is no longer drawn", and "a removed sprite is not updated again".

The instance check needs a second small helper that walks `Sprite.firstSprite(true)` / `nextSibling()` and compares by identity. It uses the same loop as `find`. I keep `find` itself unchanged, because RespawnTest and WallTest call `ObjectsTest.find` and rely on getting the first sprite of a class back. It stays package-visible and its behaviour stays the same. I considered widening `find` to return a match by instance, but that changes a method other tests use for an unrelated purpose. A separate `inUpdateChain(Sprite)` keeps the two questions apart. Unlike `inPaintLists`, it reads no harness field reflectively, so it throws nothing checked. That lets it sit inside a `GameHarness.waitUntil` lambda.

A negative check only means something if the positive case holds first. If `inPaintLists` were broken and always returned false, "is no longer drawn" would pass for anything. So I add the positive side where it is cheap. The pickup gets an `assertTrue` that it is drawn before the player walks into it; it was placed by the level, so it is in play by the time the class setup ends. The falling block is added through `GameCanvas.addSprite(block, 4)`, and it may only join the chains on the next frame. For it I wait briefly with `waitUntil` for `inUpdateChain(block)` rather than asserting at once. It falls for 400 ms, so a one-second wait for it to appear is ample and will not race its removal.

In the pickup test, the existing `assertNull` on `find(SelectableUnit.class)` stays. The paint-list and elapsed lines are replaced by the helper call, which asserts the same two facts with the same messages and adds the instance check. In the bubble test, the helper call comes after the flag check, on the `bubble` variable the test already holds. In the block test, it comes after the wait for the Bullet class to vanish. I then assert that health is still `health - 1`. The helper's three-frame wait gives any stray second hit time to land, which pins down the "once" in the test's name.

Take the falling block as an example. Health is 10 before the drop. Today the test passes once health reads 9 and no Bullet is found in the update chain, even if the block lingers in layer 4's list. With the new lines, it also fails if the block is still in `layers` or `layerList[4]`, if its `elapsed` moves across three frames, or if health reads 8 after those frames. For the pickup, one that leaves the chain and both lists with a steady `elapsed` passes as before. One that was never in a paint list to begin with now fails at the new assertion that it is drawn, where before it passed.

Ordering is unaffected. The methods still run by name, the extra waits are at most 300 ms each through `waitFrames`, and the missile test, which ends the level, stays last. The bubble is popped well away from the enemy at tile 30, as the existing comment arranges, so the added frames cost no health that a later test depends on.

The class comment should say that leaving play is now checked the same way for every such object. I'll add a sentence there stating that a sprite leaving play must leave both the update chain and the paint lists and be updated no more. The pickup and block tests' comments stay accurate as they are.

@@ -11,7 +11,8 @@
 
 /**
  * The objects of level 5 in play: the health pickup, the creature, the enemy and the missile's
- * trigger zone (the last test ends the level).
+ * trigger zone (the last test ends the level). Every sprite seen to leave play (the pickup, the bubble,
+ * the falling block) must have left both the update chain and the paint lists and be updated no more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ObjectsTest {
@@ -47,6 +48,25 @@
         return false;
     }
 
+    /** Whether this very sprite (not just one of its kind) is in the update chain. */
+    private static boolean inUpdateChain(Sprite sprite) {
+        for (Sprite s = Sprite.firstSprite(true); s != null; s = s.nextSibling()) {
+            if (s == sprite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sprite is out of play: neither updated nor drawn, and its clock stands still. */
+    private static void assertLeftPlay(String name, Sprite sprite) throws Exception {
+        assertFalse(name + " has left the update chain", inUpdateChain(sprite));
+        assertFalse(name + " is no longer drawn", inPaintLists(sprite));
+        long elapsed = sprite.elapsed;
+        GameHarness.waitFrames(3, 300);
+        assertEquals("a removed sprite is not updated again", elapsed, sprite.elapsed);
+    }
+
     private static void waitUntilHealthBelow(int health, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (PlayScreen.health >= health && System.currentTimeMillis() < end) {
@@ -59,6 +79,7 @@
     public void aWalkingIntoThePickupCollectsItAndItLeavesPlay() throws Exception {
         Sprite pickup = find(SelectableUnit.class);
         assertNotNull("level 5 holds the health pickup", pickup);
+        assertTrue("the pickup is drawn before it is reached", inPaintLists(pickup));
         int health = PlayScreen.health;
         int maxHealth = PlayScreen.maxHealth;
         GameHarness.pressUntil(canvas, GameHarness.RIGHT, "the pickup is reached", 20000, () -> find(SelectableUnit.class) == null);
@@ -66,10 +87,7 @@
         assertNull("the pickup has left the update chain", find(SelectableUnit.class));
         assertEquals("health rises by a heart", health + 2, PlayScreen.health);
         assertEquals(maxHealth + 2, PlayScreen.maxHealth);
-        assertFalse("the pickup is no longer drawn", inPaintLists(pickup));
-        long elapsed = pickup.elapsed;
-        GameHarness.waitFrames(3, 300);
-        assertEquals("a removed sprite is not updated again", elapsed, pickup.elapsed);
+        assertLeftPlay("the pickup", pickup);
     }
 
     @Test
@@ -127,6 +145,7 @@
         }
         assertNull("the bubble pops", find(Follower.class));
         assertFalse("and lets the player move again", player.hasFlag(4096));
+        assertLeftPlay("the bubble", bubble);
     }
 
     @Test
@@ -153,9 +172,12 @@
         Bullet block = new Bullet();
         block.setup(player.posX, player.posY - 100, player.posY, 16, 16, 400, 1);
         GameCanvas.addSprite(block, 4);
+        GameHarness.waitUntil("the block enters play", 1000, () -> inUpdateChain(block));
         waitUntilHealthBelow(health, 3000);
         assertEquals("one heart", health - 1, PlayScreen.health);
         GameHarness.waitUntil("the block is gone once it has hit", 3000, () -> find(Bullet.class) == null);
+        assertLeftPlay("the block", block);
+        assertEquals("and no second one", health - 1, PlayScreen.health);
     }
 
     @Test
